The arithmetic layer can add a list of arguments with sum, count them with count, and pick one with max or min. It cannot multiply a list of arguments together. A product aggregate belongs next to sum, with the same argument layout and the same precision handling, so the evaluator can dispatch to it.

sum walks the atom vector from the first argument at posiBeginOfFunction + 2 up to the closing parenthesis that MathExpressionCheck.functionEnd reports. It steps by two to skip the commas and folds each argument into the total through addition. There is no multiplicative counterpart. Anyone who wants the product of several values has to chain binary multiplications, and none of the list functions help with that. The evaluator already dispatches min, max, sum and count by function position and builds an average from sum and count. A product in the same shape would probably slot into that dispatch with one more branch.

I mirror sum exactly. I use the same loop bounds and stride, and I use atomToOperand for each argument. The only differences are that the accumulator starts at 1 and each step goes through multiplication rather than the raw * operator. multiplication computes via BigDecimal and then keeps whichever of the BigDecimal and plain double results prints shorter. Going through it means the product inherits the cleanup that the binary operator already gets. I don't seed from the first argument the way max does. Starting at 1 keeps the loop uniform, and an empty argument list then yields the empty product instead of reading the closing parenthesis as an argument.

For product(2,3,4) with the function atom at p and the closing parenthesis at p+7, the loop reads p+2, p+4 and p+6. The accumulator goes 1, 2, 6, 24. For product(0.1,3), plain double multiplication would give 0.30000000000000004. The BigDecimal path gives 0.3, and since that prints shorter, multiplication keeps 0.3, assuming formatDecimal renders 0.1 as "0.1", which is probably so. Today neither expression has a list function to call. An empty list, where the closing parenthesis sits at p+2, skips the loop and returns 1. A zero argument gives 0, and an infinite argument propagates through multiplication.

The header comment lists the list functions that read straight from the atom vector, so product has to join that list. Nothing existing changes. addition, sum and the rest keep their signatures and results. A test should pin down the 24 and 0.3 cases, the empty-list 1, and a single-argument call returning that argument.

@@ -2,8 +2,8 @@
  * Performs the arithmetic behind expression evaluation. The four binary operations turn each
  * double into text with MathExpressionEvaluate.formatDecimal and compute with BigDecimal, falling
  * back to plain double arithmetic whenever that path throws. power reduces integer exponents to
- * repeated multiplication and uses Math.pow otherwise. max, min, sum and count read their
- * arguments straight from the atom vector. That vector must hold the function atom at the given
+ * repeated multiplication and uses Math.pow otherwise. max, min, sum, product and count read
+ * their arguments straight from the atom vector. That vector must hold the function atom at the given
  * index and its open parenthesis next, then single-atom arguments alternating with commas up to
  * the closing parenthesis that MathExpressionCheck.functionEnd finds.
  */
@@ -224,6 +224,26 @@
 	}
 	
 	/**
+	 * This uses the same layout as sum and multiplies every argument. Without arguments the
+	 * result is 1, so product(2,3,4) gives 24.
+	 */
+	public static double product(Vector expAtoms, int posiBeginOfFunction)
+	{
+		double product = 1;
+		
+		int end = MathExpressionCheck.functionEnd(expAtoms, posiBeginOfFunction);
+		
+		for (int i = posiBeginOfFunction + 2; i < end; i+=2) //步长为2，跳过参数之间的逗号
+		{
+			ExpressionAtom expAtom = (ExpressionAtom)expAtoms.elementAt(i);
+			
+			product = multiplication(product, MathExpressionEvaluate.atomToOperand(expAtom));
+		}
+		
+		return product;
+	}
+	
+	/**
 	 * The number of arguments: between F ( and the closing ) stand the arguments and one comma
 	 * fewer, so count(7,8,9) with F at p and ) at p+7 gives 3.
 	 */
